The two recommendation sections of the product page, viewed together and bought together, each carry their own copy of the same rule: a successful answer with at least one product fills the section, anything else empties it. The page name and the casts from the shared holders to their repositories are also written inline in the calls, and the delivery cast exists twice. A change to the rule can easily reach only one section. State the rule, the page name and each cast once. Everything callers get today, including each section's strategy and its empty action, must stay the same.

The file gives the product page its use cases as `invoke` functions on shared holders. Two of them load recommendations: `RepositoryContainer.invoke(sku)` for the viewed together section and `ServiceDelegate.invoke(sku)` for the bought together section. Their bodies have the same structure: cast the held object to `RecommendationsService`, ask for products with the page name "pdp", check `isSuccess` and a non-empty product list, wrap the result in `RecommendedProdsValidated`, and otherwise return an empty action.

Only four things really differ between the two. Viewed together calls `getRecommendationsFallback`, while bought together calls `getRecommendations`. The third argument of `RecommendedProdsValidated` is `true` for the first and `false` for the second. The filled action is `BindViewedTogetherSection` or `BindBoughtTogetherSection`, and the empty one is `RefreshRecommendations` or `ClearRecommendations`. Everything else is duplicated, and a reader has to compare the two bodies by eye to find these differences.

The cost of this is drift. If the page later wants, say, a minimum number of products before a section is shown, someone has to remember that the condition exists twice. Nothing in the code ties the two copies together, and the compiler stays silent when only one is updated. The condition should therefore live in one function that both sections go through.

The casts are a smaller form of the same problem. The holders do not state the type of what they hold, so each function casts inline: `repository as LastViewedRepository`, `repository as RecommendationsService`, `source as RecommendationsService` and `dependency as PdvDeliveryRepository`. The last one already has a named accessor, `LiveChatLauncher.repository`, yet the delivery `invoke` repeats the cast instead of using it. That accessor shows the pattern to follow, so I give the other three holders a typed accessor beside it and make the delivery call use the existing one.

For the shared loader I choose an extension on `RecommendationsService` that returns `RecommendedProdsValidated?`. Null means that the section has nothing to show. Each public function then maps a value to its own bind action and null to its own empty action. This keeps the choice between refreshing and clearing next to the section it belongs to, because that choice is a page decision and not part of deciding whether an answer is usable.

The loader has to know which strategy to ask. A plain boolean would work, since the third constructor argument is already one, but a bare `true` at the call would tell the reader nothing. I prefer a small private enum with one entry per section. A `when` over its entries picks the request, and the third argument is `section == PdvRecommendationSection.VIEWED_TOGETHER`, which gives exactly the `true` and `false` passed today.

I also consider passing the request in as a lambda, so that the loader would not need the enum at all. That would force the loader to spell out the answer's type in its signature, and the boolean would still have to travel next to the lambda as a separate argument. With the enum, the strategy and the flag cannot be combined wrongly. The `when` does rely on both requests returning the same type. They probably do, because both answers are read through the same `data`, `title` and `products` and feed the same constructor, but compiling has to confirm it.

Take the sku "AB123" and a successful fallback answer with a null title and two products. Today `RepositoryContainer.invoke("AB123")` returns `BindViewedTogetherSection` around an empty title, the two products and `true`. With the shared loader, the success check passes, the list is not empty, `orEmpty()` turns the null title into an empty string, and the section comparison is true, so the action carries the same three values.

Now take the same sku with a successful answer whose product list is empty. Today the viewed together function takes its else branch and returns `RefreshRecommendations`. In the new form the loader returns null at `products.isNullOrEmpty()`, and the elvis operator yields `RefreshRecommendations`. For the bought together section, a failed answer gives `ClearRecommendations` in both forms, even if that answer happens to carry products, because `isSuccess` is checked as well.

The inverted condition deserves care. The present test is `response.isSuccess && !products.isNullOrEmpty()`, and its exact negation is `!response.isSuccess || products.isNullOrEmpty()`, which is what the early return uses. After that return the compiler knows that `products` is not null, through the contract on `isNullOrEmpty`, so the constructor call needs no assertion, just as it needs none today.

The moment at which the casts run must not move either. The accessors are computed properties with a getter, not stored values, so a cast happens only when the property is read. For the recently viewed call this matters: `lastViewedRepository` is read only after `product.isRestricted` turns out false, so a restricted product still never touches the held repository. A holder built with the wrong object still fails with the same `ClassCastException`, at the point of use.

Two string keys get names as well. "pdp" is written in both recommendation functions and should have one definition, since both sections belong to the same page. "pdv_origin" is the key of the page's stored ad placement, and I name it next to the other one so that the page's fixed keys can be found together. The values themselves stay character for character, because the stored configuration and the recommendations service depend on them.

No signature of an existing function changes, and everything I add is private to the file. Other code in the program that invokes these holders or reads `LiveChatLauncher.repository` should therefore compile and behave as before. I make the new accessors private because nothing outside the file needs them now, while the delivery accessor stays internal. The KDoc on the two recommendation functions also remains true, since the strategies and the empty outcomes are unchanged.

Tests should fix the behaviour of both sections with a fake `RecommendationsService`. For each section, a filled answer, an empty list, a null data object and a failed answer cover the rule, and the fake should record which of its two methods was called and that the page name was "pdp". The title fallback and the third argument should be asserted on the filled answer. One more case for a restricted product, checking that `addLastViewed` is not called, and one for delivery, checking the sku and city pair passed to `observePairs`, cover the calls that now go through accessors.

@@ -32,9 +32,24 @@
  * is built with (each holder wraps the repository the page's use case needs).
  */
 
+/** The key the product page's ad placement is stored under. */
+private const val PDV_PLACEMENT_KEY = "pdv_origin"
+
+/** The page name the recommendations are asked for with, the same for both sections. */
+private const val RECOMMENDATIONS_PAGE = "pdp"
+
+/** The recommendation sections of the product page, each filled by its own strategy. */
+private enum class PdvRecommendationSection {
+    /** Products viewed together with the open one, from the fallback strategy. */
+    VIEWED_TOGETHER,
+
+    /** Products bought together with the open one, from the personalised strategy. */
+    BOUGHT_TOGETHER
+}
+
 /** The product page's ad placement ("pdv_origin"), as stored with the country configuration. */
 suspend operator fun AdvertisingHolder.invoke(): PlacementDTO? =
-    advertisingRepository.loadProductInfo("pdv_origin")
+    advertisingRepository.loadProductInfo(PDV_PLACEMENT_KEY)
 
 /** The advertising section for a placement, with the native format ids stored for it. */
 suspend operator fun AdvertisingHolder.invoke(placement: PlacementDTO): ProductDetailsEvent =
@@ -63,38 +78,45 @@
 
 /** Records the product as the newest recently viewed one; restricted products are not recorded. */
 suspend operator fun RepositoryHolder.invoke(product: ProductComplete) {
-    if (!product.isRestricted) (repository as LastViewedRepository).addLastViewed(product)
+    if (!product.isRestricted) lastViewedRepository.addLastViewed(product)
+}
+
+/**
+ * The products that fill [section] for the product with [sku], or null when the section has nothing
+ * to show: the request failed or came back without products.
+ */
+private suspend fun RecommendationsService.loadPdvSection(
+    sku: String,
+    section: PdvRecommendationSection
+): RecommendedProdsValidated? {
+    val response = when (section) {
+        PdvRecommendationSection.VIEWED_TOGETHER -> getRecommendationsFallback(sku, RECOMMENDATIONS_PAGE)
+        PdvRecommendationSection.BOUGHT_TOGETHER -> getRecommendations(sku, RECOMMENDATIONS_PAGE)
+    }
+    val products = response.data?.products
+    if (!response.isSuccess || products.isNullOrEmpty()) return null
+    return RecommendedProdsValidated(
+        response.data?.title.orEmpty(),
+        products,
+        section == PdvRecommendationSection.VIEWED_TOGETHER
+    )
 }
 
 /** Products viewed together with [sku] (the fallback strategy), or a refresh of the empty section. */
-suspend operator fun RepositoryContainer.invoke(sku: String): ProductDetailsAction2 {
-    val response = (repository as RecommendationsService).getRecommendationsFallback(sku, "pdp")
-    val products = response.data?.products
-    return if (response.isSuccess && !products.isNullOrEmpty()) {
-        ProductDetailsAction2.RecommendationBinding.BindViewedTogetherSection(
-            RecommendedProdsValidated(response.data?.title.orEmpty(), products, true)
-        )
-    } else {
-        ProductDetailsAction2.RecommendationBinding.RefreshRecommendations
-    }
-}
+suspend operator fun RepositoryContainer.invoke(sku: String): ProductDetailsAction2 =
+    recommendationsService.loadPdvSection(sku, PdvRecommendationSection.VIEWED_TOGETHER)
+        ?.let { ProductDetailsAction2.RecommendationBinding.BindViewedTogetherSection(it) }
+        ?: ProductDetailsAction2.RecommendationBinding.RefreshRecommendations
 
 /** Products bought together with [sku] (the personalised strategy), or clears the section. */
-suspend operator fun ServiceDelegate.invoke(sku: String): ProductDetailsAction2 {
-    val response = (source as RecommendationsService).getRecommendations(sku, "pdp")
-    val products = response.data?.products
-    return if (response.isSuccess && !products.isNullOrEmpty()) {
-        ProductDetailsAction2.RecommendationBinding.BindBoughtTogetherSection(
-            RecommendedProdsValidated(response.data?.title.orEmpty(), products, false)
-        )
-    } else {
-        ProductDetailsAction2.RecommendationBinding.ClearRecommendations
-    }
-}
+suspend operator fun ServiceDelegate.invoke(sku: String): ProductDetailsAction2 =
+    recommendationsService.loadPdvSection(sku, PdvRecommendationSection.BOUGHT_TOGETHER)
+        ?.let { ProductDetailsAction2.RecommendationBinding.BindBoughtTogetherSection(it) }
+        ?: ProductDetailsAction2.RecommendationBinding.ClearRecommendations
 
 /** The delivery options and shipping fees of the product with [sku] to the city [cityId]. */
 suspend operator fun LiveChatLauncher.invoke(sku: String, cityId: Int): Resource<Delivery> =
-    (dependency as PdvDeliveryRepository).observePairs(Pair(sku, cityId)).last()
+    repository.observePairs(Pair(sku, cityId)).last()
 
 /*
  * The same calls under the names the routine files use (FetchAdPdv, FetchAdConfiguration,
@@ -120,6 +142,15 @@
 /** The delivery repository the product page's delivery holder is built with. */
 internal val LiveChatLauncher.repository get() = dependency as PdvDeliveryRepository
 
+/** The repository the product page's recently viewed holder is built with. */
+private val RepositoryHolder.lastViewedRepository get() = repository as LastViewedRepository
+
+/** The service the product page's viewed together holder is built with. */
+private val RepositoryContainer.recommendationsService get() = repository as RecommendationsService
+
+/** The service the product page's bought together holder is built with. */
+private val ServiceDelegate.recommendationsService get() = source as RecommendationsService
+
 /** The impression urls already sent. */
 val ImpressionTracker.impressions get() = trackedProducts
 
